The detail screen offers an interstitial ad after four different actions: setting the lock screen, setting the home screen, saving to Pictures, and setting the scaled wallpaper once the loading timer ends. Each of these places carries its own copy of the same six-way switch over the ad network, with the same long argument lists. Adding a network, changing an argument or fixing one branch means touching four places and hoping none is missed. The screen should choose and show its interstitial in one place, with every action behaving exactly as it does today.

Today every action on this screen that ends in a saved or applied wallpaper finishes with a switch on AdConfig.adNetwork. The lock button handler, the home button handler, the download handler and setWallpaper each hold one. The cases are "ADMOB", "APPLOVIN-D", "APPLOVIN-M", "IRON", "MOPUB" and "STARTAPP". Each case calls the matching AdInterstitialLoader method with the activity, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId and 0. The ADMOB case also passes the five admob keywords. The four copies differ only in how they spell the activity: the three click handlers write DetailWallpaperFavoriteActivity.this, and setWallpaper writes this.

That repetition is the whole problem. Nothing in the four blocks depends on which action triggered the ad. No argument comes from the handler's own state: position, the bitmap and the flag play no part. So the copies are duplicates in the strict sense, and they can drift apart. If a network is added to one switch and forgotten in another, one button silently shows no ad for that network while the others do. The same happens if a keyword argument is reordered in one ADMOB call and not the others. Nothing in the file would catch it, because a string that matches no case is simply ignored.

I want one private method on the activity that holds the single switch, and each of the four places calls it. Because it is an instance method, the switch can pass this to AdInterstitialLoader. Inside the activity that is the same object the anonymous listeners reach through DetailWallpaperFavoriteActivity.this, so every loader call gets the same context as before.

I considered going further and folding the lock and home handlers into one shared routine that takes a flag and a message. They really are near copies of each other: get the drawable, return if it is null, cast to BitmapDrawable, call setBitmap behind the API 24 check, toast, then show the ad. But that is a second, separate cleanup with its own risks, for example in how the toast text and the flag pair up. It is not what makes adding an ad network error-prone. I also left the banner switch at the end of onCreate alone. It calls AdBannerHelper with banner ids and adLayout, not the interstitial loader, so it is not one of the duplicates. Merging it would mean inventing a common shape for two different APIs. Keeping the change to the interstitial switch keeps it to one purpose.

Order of side effects has to stay exactly as it is. In the lock handler the sequence inside the try is: setBitmap with FLAG_LOCK and the "Wallpaper set Lock Screen" toast, both only when SDK_INT is at least N, then the ad switch, which runs on every SDK. The home handler follows the same pattern with FLAG_SYSTEM. In the download handler the ad switch comes after the file is written, closed and broadcast to the media scanner, and after the "Saved successfully" toast. In setWallpaper the switch sits inside the SDK_INT check, after setBitmap and its toast, so below API 24 no ad appears there. Each call to the new method goes exactly where its switch stood, so all four orders, including the API 24 asymmetry between the click handlers and setWallpaper, stay the same.

Exceptions need the same care. In the click handlers the switch sits inside a try that catches only IOException. A null AdConfig.adNetwork makes the string switch throw NullPointerException, which that catch does not handle, so it propagates out of onClick. With the switch moved into a helper that declares no checked exceptions, the call still happens inside the same try. A NullPointerException from it still escapes, and an IOException can still only come from setBitmap or the file stream, as before. The try blocks must stay. setBitmap in the handlers and in setWallpaper, and the FileOutputStream and close in the download handler, still throw IOException, so removing any try would not compile anyway.

A concrete case: with adNetwork set to "IRON", a click on the lock button on an API 28 device sets the lock wallpaper, shows "Wallpaper set Lock Screen" and calls showIronSourceInterstitial with the activity, backupAdNetwork, interstitialId, backupInterstitialId and 0. After the change, the same click reaches the helper, which takes the "IRON" case and makes the identical call with the same five arguments. On an API 23 device the same click sets nothing and shows no toast. It still shows the IronSource interstitial, today and after the change, because the helper call sits outside the version check just as the switch did.

A second case: with adNetwork set to some value such as "NONE" that matches no case, a download today writes the JPEG, broadcasts the scan, toasts and then falls through the switch without showing anything. After the change the helper's switch also matches nothing and returns, so the result is the same: the file is saved and there is no ad.

Comments need attention too. The lock handler has two comments that describe the switch in place. One says that below API 24 "the ad switch below still runs". That is no longer literally true once the switch lives elsewhere, so I will reword it to say that the interstitial below is still offered. The other explains that a null adNetwork throws and that an unknown value shows no ad. That explanation belongs with the switch itself, so I will move it into the new method, where it covers all four callers at once. The comment in setWallpaper says that below API 24 nothing is set and no ad is shown. That stays true as written, since the call remains inside the check. I will also give the new method a short comment saying what it is for and why every interstitial goes through it, so the next person adding a network knows where to look.

I will place the method just above showFavoriteState, next to the other private helper. I will keep the file's habits: four-space indentation, case labels indented one level inside the switch, and a break after each call. The helper takes no parameters. All its inputs are static fields on AdConfig, and the context is the activity itself. Adding a context parameter would only let callers pass something else, which none of them wants.

No new imports are needed. AdInterstitialLoader and AdConfig are already imported and stay in use, and nothing else is introduced. No public name changes: wallpaperImage, progressDialog, setWallpaper and the button fields that the loading timer and the tests touch keep their names and types. setWallpaper keeps its signature and its override, so the timer's call with the bitmap from wallpaperImage behaves as before.

For tests, the existing clicks on homeButton, lockButton, downloadButton and loadButton already drive all four paths, and none of their observable effects should move. A useful extra check is that, for each configured network string, a click on lock, on home and on download each asks AdInterstitialLoader for exactly one interstitial of that network, with the same ids as before. A second check is that an unknown network string shows no interstitial on any of the three. For setWallpaper, a test should confirm that below API 24 no interstitial is requested and that at API 24 and above exactly one is, after the home-screen toast.

Overall the file loses about a hundred lines of copy and gains one switch of about thirty, and the four call sites become one line each. Behaviour, the exception paths and all text shown to the user remain as they are.

@@ -178,40 +178,14 @@
                 Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
                 try{
                     WallpaperManager myWallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    // Below API 24, no wallpaper is set and no toast is shown, but the ad switch
-                    // below still runs.
+                    // Below API 24, no wallpaper is set and no toast is shown, but the
+                    // interstitial below is still offered.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                         myWallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK);
                         Toast.makeText(DetailWallpaperFavoriteActivity.this, "Wallpaper set Lock Screen", Toast.LENGTH_SHORT).show();
                     }
 
-                    // Switching on a String throws NullPointerException if adNetwork is null. A
-                    // value matching no case shows no ad.
-                    switch (AdConfig.adNetwork) {
-                        case "ADMOB":
-                            AdInterstitialLoader.showAdmobInterstitial(DetailWallpaperFavoriteActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0, AdConfig.admobKeyword1, AdConfig.admobKeyword2, AdConfig.admobKeyword3, AdConfig.admobKeyword4, AdConfig.admobKeyword5);
-                            break;
-
-                        case "APPLOVIN-D":
-                            AdInterstitialLoader.showApplovinDiscoveryInterstitial(DetailWallpaperFavoriteActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                            break;
-
-                        case "APPLOVIN-M":
-                            AdInterstitialLoader.showApplovinMaxInterstitial(DetailWallpaperFavoriteActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                            break;
-
-                        case "IRON":
-                            AdInterstitialLoader.showIronSourceInterstitial(DetailWallpaperFavoriteActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                            break;
-
-                        case "MOPUB":
-                            AdInterstitialLoader.showMopubInterstitial(DetailWallpaperFavoriteActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                            break;
-
-                        case "STARTAPP":
-                            AdInterstitialLoader.showStartAppInterstitial(DetailWallpaperFavoriteActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                            break;
-                    }
+                    showInterstitial();
                 }catch (IOException e){
                     Toast.makeText(DetailWallpaperFavoriteActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
                 }
@@ -243,31 +217,7 @@
                         Toast.makeText(DetailWallpaperFavoriteActivity.this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
                     }
 
-                    switch (AdConfig.adNetwork) {
-                        case "ADMOB":
-                            AdInterstitialLoader.showAdmobInterstitial(DetailWallpaperFavoriteActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0, AdConfig.admobKeyword1, AdConfig.admobKeyword2, AdConfig.admobKeyword3, AdConfig.admobKeyword4, AdConfig.admobKeyword5);
-                            break;
-
-                        case "APPLOVIN-D":
-                            AdInterstitialLoader.showApplovinDiscoveryInterstitial(DetailWallpaperFavoriteActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                            break;
-
-                        case "APPLOVIN-M":
-                            AdInterstitialLoader.showApplovinMaxInterstitial(DetailWallpaperFavoriteActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                            break;
-
-                        case "IRON":
-                            AdInterstitialLoader.showIronSourceInterstitial(DetailWallpaperFavoriteActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                            break;
-
-                        case "MOPUB":
-                            AdInterstitialLoader.showMopubInterstitial(DetailWallpaperFavoriteActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                            break;
-
-                        case "STARTAPP":
-                            AdInterstitialLoader.showStartAppInterstitial(DetailWallpaperFavoriteActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                            break;
-                    }
+                    showInterstitial();
 
                 }catch (IOException e){
                     Toast.makeText(DetailWallpaperFavoriteActivity.this, "Error setting wallpaper", Toast.LENGTH_SHORT).show();
@@ -336,31 +286,7 @@
                     Toast.makeText(DetailWallpaperFavoriteActivity.this, "Saved successfully " + WallpaperRepository.wallpapers.get(position).title,
                             Toast.LENGTH_SHORT).show();
 
-                    switch (AdConfig.adNetwork) {
-                        case "ADMOB":
-                            AdInterstitialLoader.showAdmobInterstitial(DetailWallpaperFavoriteActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0, AdConfig.admobKeyword1, AdConfig.admobKeyword2, AdConfig.admobKeyword3, AdConfig.admobKeyword4, AdConfig.admobKeyword5);
-                            break;
-
-                        case "APPLOVIN-D":
-                            AdInterstitialLoader.showApplovinDiscoveryInterstitial(DetailWallpaperFavoriteActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                            break;
-
-                        case "APPLOVIN-M":
-                            AdInterstitialLoader.showApplovinMaxInterstitial(DetailWallpaperFavoriteActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                            break;
-
-                        case "IRON":
-                            AdInterstitialLoader.showIronSourceInterstitial(DetailWallpaperFavoriteActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                            break;
-
-                        case "MOPUB":
-                            AdInterstitialLoader.showMopubInterstitial(DetailWallpaperFavoriteActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                            break;
-
-                        case "STARTAPP":
-                            AdInterstitialLoader.showStartAppInterstitial(DetailWallpaperFavoriteActivity.this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                            break;
-                    }
+                    showInterstitial();
 
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
@@ -424,6 +350,38 @@
 
             case "STARTAPP":
                 AdBannerHelper.showStartAppBanner(this, adLayout, AdConfig.backupAdNetwork, AdConfig.bannerId, AdConfig.backupBannerId);
+                break;
+        }
+    }
+
+    // Offers the interstitial of the configured ad network after a save or a wallpaper change.
+    // Every such action goes through here, so the networks and their arguments are listed once.
+    private void showInterstitial() {
+        // Switching on a String throws NullPointerException if adNetwork is null. A value
+        // matching no case shows no ad.
+        switch (AdConfig.adNetwork) {
+            case "ADMOB":
+                AdInterstitialLoader.showAdmobInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0, AdConfig.admobKeyword1, AdConfig.admobKeyword2, AdConfig.admobKeyword3, AdConfig.admobKeyword4, AdConfig.admobKeyword5);
+                break;
+
+            case "APPLOVIN-D":
+                AdInterstitialLoader.showApplovinDiscoveryInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
+                break;
+
+            case "APPLOVIN-M":
+                AdInterstitialLoader.showApplovinMaxInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
+                break;
+
+            case "IRON":
+                AdInterstitialLoader.showIronSourceInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
+                break;
+
+            case "MOPUB":
+                AdInterstitialLoader.showMopubInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
+                break;
+
+            case "STARTAPP":
+                AdInterstitialLoader.showStartAppInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
                 break;
         }
     }
@@ -476,31 +434,7 @@
                 wallpaperManager.setBitmap(scaledResult, null, true, WallpaperManager.FLAG_SYSTEM);
                 Toast.makeText(this, "Wallpaper set Home Screen", Toast.LENGTH_SHORT).show();
 
-                switch (AdConfig.adNetwork) {
-                    case "ADMOB":
-                        AdInterstitialLoader.showAdmobInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0, AdConfig.admobKeyword1, AdConfig.admobKeyword2, AdConfig.admobKeyword3, AdConfig.admobKeyword4, AdConfig.admobKeyword5);
-                        break;
-
-                    case "APPLOVIN-D":
-                        AdInterstitialLoader.showApplovinDiscoveryInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                        break;
-
-                    case "APPLOVIN-M":
-                        AdInterstitialLoader.showApplovinMaxInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                        break;
-
-                    case "IRON":
-                        AdInterstitialLoader.showIronSourceInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                        break;
-
-                    case "MOPUB":
-                        AdInterstitialLoader.showMopubInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                        break;
-
-                    case "STARTAPP":
-                        AdInterstitialLoader.showStartAppInterstitial(this, AdConfig.backupAdNetwork, AdConfig.interstitialId, AdConfig.backupInterstitialId, 0);
-                        break;
-                }
+                showInterstitial();
             }
         } catch (IOException e) {
             e.printStackTrace();
